The certification tips bar on the chat screen is built from blocks that are nearly identical. The not-certified, under-review and rejected states each repeat the same nine statements with only the message and the action text changed, and the certified state repeats most of them again. The way to the certification page is also spelled out twice. Any restyling has to be made several times, and a missed copy leaves one state looking wrong. Please have each state give only what is particular to it, with no change to texts, colours, icons, visibility, clicks or where they lead.

The tips bar is set up by an if/else chain over `authState`. For 0, 1 and 2 the present code runs nine statements each: colour and text of `mTipsTv1`, text, click listener and visibility of `mTipsTv2`, the icon, the background, then the listener and visibility of the parent view. Reading the three blocks against each other, only the two `setText` arguments differ. The colour is always `app_tilps_text`, the icon always `home_top_tips_icon2`, and the background always `app_tilps_bg`.

State 3, when the `isLookCheckState` item is not "1", is a fourth variant. It sets the same parts of the bar with white text, `home_top_tips_icon1` and `app_tilps_success_bg`, and it hides `mTipsTv2` instead of filling it. So there are two layers of repetition: what every visible bar needs, and what the three states with an action link need on top of that. The cost is the usual one: a new colour for the warning look means three matching changes, and nothing in the code says that the three are meant to agree.

I follow those two layers. `showTips` takes the message, a text colour id, an icon id and a background id, and makes the parent view clickable and visible. `showAuthTips` takes the message and the action text, calls `showTips` with the warning colours and icon, and then sets up `mTipsTv2`. The branches for 0, 1 and 2 become one call each, and the certified branch calls `showTips` directly and then hides `mTipsTv2`.

I consider a single method with a nullable action text, where null means that the link is hidden. It would save a method, but the certified call would then carry a null whose meaning has to be looked up, and the method would need a branch of its own. Two small methods keep the difference visible at the call. I also leave the if/else chain as it is; a table of texts indexed by state would be heavier than three calls, and the last `else`, which hides the bar for any other value, would need separate handling anyway.

It is tempting to set the two click listeners once, when the views are looked up, instead of on every refresh. I do not do that. Today a listener is attached only when a state that shows the bar is applied, and attaching one also makes a view clickable. Whether the bar can be on screen before any state is applied depends on the layout, which I would have to check. Keeping the listener calls inside the helpers avoids the question, and setting the same listener again is harmless.

The tap side has a smaller copy of the same problem. `goUserRegister03` builds an `Intent` for `UserRegister03Activity` and starts it, and the rejected branch of `goCheckState` builds the same one again just to add the `authState` extra of 5. I let both take the intent from `createUserRegister03Intent`, so the target page is named in one place. `putExtra` returns the intent itself, so the rejected branch can add its extra and start the page in one statement. The extra keeps its key and its value, since the receiving page probably reads it.

Take `authState` 2 as an example. Under the present lines the bar shows "您提交的资料未通过审核" in the `app_tilps_text` colour, with "重新认证" visible and clickable, `home_top_tips_icon2` and `app_tilps_bg`. Under the new lines `showAuthTips` receives exactly those two texts, and the other values come from its call to `showTips`, so every view ends with the same properties. A tap that reaches the rejected branch still starts `UserRegister03Activity` with `authState` set to 5.

Now take `authState` 3 with the config item not equal to "1". Both versions end with "恭喜您，您已成功通过认证！" in white, `home_top_tips_icon1`, `app_tilps_success_bg`, a clickable and visible parent, and `mTipsTv2` gone. With the item equal to "1", the parent is simply hidden, and that line stays untouched.

The order of some calls does shift. In the certified state the colour is now set before the text, and `mTipsTv2` is hidden after the parent becomes visible; in the other three, the link is filled in last. All of this runs within one call on the UI thread, so no frame is drawn in between and the user sees only the end result. A change from rejected to certified still hides a link that was visible before, and a change back shows it again, because each path sets that visibility explicitly.

`MainActivity` calls `refreshTipsView` on this fragment, and that call probably ends up in this chain. The new methods are private, so nothing changes for that caller. A test worth having would apply states 0 to 3 in turn and check message, link text and link visibility after each, including 3 after 2. It would also check that the rejected link starts the page with the extra 5, while the plain route carries no extra.

@@ -162,50 +162,38 @@
     
     private void initTipsData(int authState) {
         if (authState == 0) {
-            mTipsTv1.setTextColor(ContextCompat.getColor(mContext,R.color.app_tilps_text));
-            mTipsTv1.setText("身份尚未认证");
-            mTipsTv2.setText("立即认证");
-            mTipsTv2.setOnClickListener(this);
-            mTipsTv2.setVisibility(View.VISIBLE);
-            mTipsImg.setBackgroundResource(R.drawable.home_top_tips_icon2);
-            mTipsItemView.setBackgroundResource(R.color.app_tilps_bg);
-            mTipsParentView.setOnClickListener(this);
-            mTipsParentView.setVisibility(View.VISIBLE);
+            showAuthTips("身份尚未认证", "立即认证");
         } else if (authState == 1) {
-            mTipsTv1.setTextColor(ContextCompat.getColor(mContext,R.color.app_tilps_text));
-            mTipsTv1.setText("您提交的资料正在审核中");
-            mTipsTv2.setText("点击查看");
-            mTipsTv2.setOnClickListener(this);
-            mTipsTv2.setVisibility(View.VISIBLE);
-            mTipsImg.setBackgroundResource(R.drawable.home_top_tips_icon2);
-            mTipsItemView.setBackgroundResource(R.color.app_tilps_bg);
-            mTipsParentView.setOnClickListener(this);
-            mTipsParentView.setVisibility(View.VISIBLE);
+            showAuthTips("您提交的资料正在审核中", "点击查看");
         } else if (authState == 2) {
-            mTipsTv1.setTextColor(ContextCompat.getColor(mContext,R.color.app_tilps_text));
-            mTipsTv1.setText("您提交的资料未通过审核");
-            mTipsTv2.setText("重新认证");
-            mTipsTv2.setOnClickListener(this);
-            mTipsTv2.setVisibility(View.VISIBLE);
-            mTipsImg.setBackgroundResource(R.drawable.home_top_tips_icon2);
-            mTipsItemView.setBackgroundResource(R.color.app_tilps_bg);
-            mTipsParentView.setOnClickListener(this);
-            mTipsParentView.setVisibility(View.VISIBLE);
+            showAuthTips("您提交的资料未通过审核", "重新认证");
         } else if (authState == 3) {
             if ("1".equals(DbService.getInstance().getConfigItem("isLookCheckState"))) {
             	mTipsParentView.setVisibility(View.GONE);
             } else {
-            	mTipsTv1.setText("恭喜您，您已成功通过认证！");
-            	mTipsTv1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            	showTips("恭喜您，您已成功通过认证！", R.color.white, R.drawable.home_top_tips_icon1, R.color.app_tilps_success_bg);
             	mTipsTv2.setVisibility(View.GONE);
-            	mTipsImg.setBackgroundResource(R.drawable.home_top_tips_icon1);
-            	mTipsItemView.setBackgroundResource(R.color.app_tilps_success_bg);
-            	mTipsParentView.setOnClickListener(this);
-            	mTipsParentView.setVisibility(View.VISIBLE);
             }
         } else {
             mTipsParentView.setVisibility(View.GONE);
         }
+    }
+    
+    /** 未通过认证时的提示，带操作文本 */
+    private void showAuthTips(String tips, String action) {
+        showTips(tips, R.color.app_tilps_text, R.drawable.home_top_tips_icon2, R.color.app_tilps_bg);
+        mTipsTv2.setText(action);
+        mTipsTv2.setOnClickListener(this);
+        mTipsTv2.setVisibility(View.VISIBLE);
+    }
+    
+    private void showTips(String tips, int textColorId, int iconId, int bgId) {
+        mTipsTv1.setTextColor(ContextCompat.getColor(mContext,textColorId));
+        mTipsTv1.setText(tips);
+        mTipsImg.setBackgroundResource(iconId);
+        mTipsItemView.setBackgroundResource(bgId);
+        mTipsParentView.setOnClickListener(this);
+        mTipsParentView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -241,8 +229,11 @@
     }
     
     private void goUserRegister03() {
-        Intent it = new Intent(mContext, UserRegister03Activity.class);
-        startActivity(it);
+        startActivity(createUserRegister03Intent());
+    }
+    
+    private Intent createUserRegister03Intent() {
+        return new Intent(mContext, UserRegister03Activity.class);
     }
     
     private void goCheckState() {
@@ -255,9 +246,7 @@
             } else if (authState == 1) {
                 goUserRegister03();
             } else if (authState == 2) {
-                Intent it = new Intent(mContext, UserRegister03Activity.class);
-                it.putExtra("authState", 5);
-                startActivity(it);
+                startActivity(createUserRegister03Intent().putExtra("authState", 5));
             } else {
                 act.showToast(R.string.server_date_error);
             }
